The money and balance amounts are held as text, and whatever a caller passes is stored without comment. When the text is not a number, nothing shows up until some later code tries to parse it, far from the point where the bad value arrived. Setting either amount to text that is blank or does not read as a decimal number should leave a warning in the log that says which amount it was and what is wrong with it. The amount itself must stay out of the log. Storage stays exactly as it is, and null remains silent.

Today setMoney and setBalance do nothing but assign the string to the field. The header comment says as much: money and balance are strings, so no arithmetic or rounding happens here. That suits a holder of values, but it means a malformed amount passes through in silence. Whoever parses it later gets the failure, and by then the only evidence is a number format error in code that had nothing to do with producing the text.

The setter is the earliest point in this class where the bad text can be noticed, and it also knows which of the two amounts it handles, so that is where I want the check. A check in the getters would repeat on every read and would report the problem later than necessary. Rejecting the value with an exception is not an option, since callers can pass any string today and must still be able to. So each setter assigns first, exactly as now, and only then passes the text to a private helper that may write a warning.

For the test of what counts as a number I use the BigDecimal constructor, because it is the natural strict reader for money. It is stricter than Double.parseDouble about surrounding spaces, so a padded amount is reported even though some parsers would accept it. I think that is right for a diagnostic: the text is stored as it came, and whether it later works depends on which parser the reader picks. Text in exponent form such as 1e5 is a valid BigDecimal and stays quiet.

The message has to be useful without giving away somebody's balance. I therefore name the field and describe the fault, but never print the string. For malformed text the most helpful fact is usually the first character that does not belong, so I report its code point and index. Writing it as a code point also keeps a stray newline or an invisible space from garbling the log line. If every character is a digit, sign or dot, the fault lies in their arrangement, and the message says that instead.

Take setMoney with 1,200.50. Under the present lines the field holds that text and nothing else happens. Under the new ones the field holds the same text, and the log gets a warning that money is not a decimal number, with unexpected U+002C at index 1. With 12.50 both versions store the text and neither logs anything. With 1.2.3 there is no odd character to point at, so the warning speaks of misplaced digits, signs or dots.

Null needs a decision of its own. A caller may well pass it to mean that no amount is known, and new BigDecimal on a null string would throw a NullPointerException, so the helper returns before parsing. An empty or whitespace-only string is different: it looks like a value but holds none, so it gets its own short wording, that the amount is blank.

The class implements Serializable, which limits how I add this. If it relies on the default serialVersionUID, which still has to be checked, a new public method or a static initializer would change that number and could make previously saved instances unreadable. Private methods do not count towards it. So the helpers are private and static, and the logger is looked up when a warning is due rather than kept in a static field. That lookup happens only for bad text, so its cost hardly matters. java.util.logging comes with the standard library and brings in no dependency.

A test should attach a handler to the logger named after the class and check both setters: a plain decimal and null give no record, while a blank string, 1,200.50 and 1.2.3 each give one warning with the right field name. It should also assert that the getter returns the very string passed in, and that the message does not contain it for the malformed amounts. One limit remains: a JSON mapper that fills fields directly would bypass the setters, so how instances are built is worth checking.

@@ -2,7 +2,8 @@
  * Holds a snapshot of tasks, per-day entries, configuration and money figures, each exposed by
  * plain getters and setters that store references unchanged. The lists and the configs object are
  * shared by reference with the caller. Money and balance are strings, so no arithmetic or rounding
- * happens here.
+ * happens here. Their setters log a warning when the text does not read as a decimal number; the
+ * text is stored all the same, and the warning never contains it.
  */
 package com.tm.three.bean;
 
@@ -11,7 +12,9 @@
 import com.tm.three.bean.childbean.BNYSolveAcousticVikingO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BNYBrowbeatFlusterBean implements Serializable {
     /**
@@ -45,6 +48,7 @@
 
     public void setMoney(String money) {
         this.money = money;
+        warnIfNotDecimal("money", money);
     }
 
     public List<BNYConventioneerAntennalO> getTasks() {
@@ -69,6 +73,7 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        warnIfNotDecimal("balance", balance);
     }
 
     public BNYConfidentialRecommendO getConfigs() {
@@ -97,6 +102,43 @@
 
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Null counts as "no amount" and is not reported. The logger is looked up here rather than kept
+     * in a static field, so that the default serialVersionUID of the class is not affected.
+     */
+    private static void warnIfNotDecimal(String field, String amount) {
+        if (amount == null) {
+            return;
+        }
+        String problem = describeAmountProblem(amount);
+        if (problem != null) {
+            Logger.getLogger(BNYBrowbeatFlusterBean.class.getName()).warning(field + " is " + problem);
+        }
+    }
+
+    /**
+     * Returns null for text that BigDecimal can read, otherwise a description that leaves out the
+     * amount and gives at most one offending character, as a code point.
+     */
+    private static String describeAmountProblem(String amount) {
+        if (amount.trim().isEmpty()) {
+            return "blank";
+        }
+        try {
+            new BigDecimal(amount);
+            return null;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < amount.length(); i++) {
+                int c = amount.codePointAt(i);
+                if ("+-.0123456789".indexOf(c) < 0) {
+                    return "not a decimal number: unexpected " + String.format("U+%04X", c)
+                            + " at index " + i;
+                }
+            }
+            return "not a decimal number: misplaced digits, signs or dots";
+        }
     }
 
     public int get_the_rhenish_levorotation_democratize() {
